The community page reports a visit every time its activity is created. Rotating the device, or any other recreation, counts the same reader again, while someone who leaves the page in the background and returns hours later is not counted at all if the activity stayed alive. The "community" figures therefore follow activity creation rather than readership.

A visit should be reported when the page first comes to the foreground, and again only when the reader returns after more than half an hour away. Recreation must neither start a visit nor hide a genuine return. Event name, resume and pause reporting, and failure handling stay as they are.

At present `onCreate` sends the "community" event to both `MobclickAgent` and `StatService` without looking at `savedInstanceState`. The comment just below those calls already acknowledges that the activity can be recreated, and the fragment code takes care not to add a second copy in that case. The visit report takes no such care, so each recreation is one more visit in both services.

The opposite error comes from the same cause. Creation is the only moment at which a visit is reported, so an activity that is merely paused and resumed never reports again. A reader who switches away, comes back that evening and finds the same instance alive is a new visit by any ordinary meaning of the word, yet only the resume calls run.

The obvious small remedy is to send the event only when `savedInstanceState` is null. That cures rotation but deepens the second error: if the system kills the process in the background and later rebuilds the activity, the bundle is non-null and a return after hours would be dropped, where today it happens to be counted. Creation, with or without that check, is the wrong signal. What separates a new visit from an old one is how long the page was away.

So the decision moves to `onResume` and rests on one value, `leftAt`, the time at which the page last left the foreground. Zero means it has never been left, which is the fresh opening. Otherwise the time since `leftAt` is compared with `VISIT_GAP_MS`, thirty minutes. The figure is a judgement: long enough to cover a phone call or a look at another app, short enough that a return later in the day counts. As a named constant it is easy to revise.

Take a rotation. The page is paused when the clock reads 1,060,000 ms and the new instance resumes at 1,060,400. Today the second `onCreate` sends a second "community" event to each service. With the new condition the restored `leftAt` is 1,060,000, the difference is 400, which is not more than 1,800,000, and nothing is sent. The reader remains one visit however often the device is turned.

Now take a return two hours after the same pause, at 8,260,000. If the instance survived, today sends no event. The new condition sees 7,200,000, which exceeds 1,800,000, and reports a visit. If the instance was rebuilt from saved state the answer is the same, because the bundle carries the time across. An absence of exactly thirty minutes continues the old visit, since the comparison is strictly greater.

For the clock I prefer `SystemClock.elapsedRealtime()` to the wall clock. It keeps running while the device sleeps, which matters for absences of this length, and it does not jump when the user or the network corrects the time. Its weakness is that it restarts at boot, so a value kept across a reboot would be meaningless. Ordinary instance state is not meant to outlive a reboot, so I accept that rather than store a second clock beside it.

Saving the value needs some care. Older platform versions can call `onSaveInstanceState` before `onPause`, and then `leftAt` still holds the previous departure, or zero on the first visit. Zero would make a rotation count as a new visit again, which is the very fault to be cured. The `inForeground` flag settles it: while it is set, the page is being left right now, so the current time is written, and otherwise the recorded `leftAt` is. An activity that is saved before it was ever resumed keeps zero and still reports when it is finally shown.

Moving the report has a small side effect on timing. The event goes out from `onResume` rather than `onCreate`, so an activity that is created but never reaches the foreground no longer counts, which fits the meaning of a visit. I place the report ahead of the two services' own resume calls, so a fresh opening still sends the visit first and the resume after it, in the order they arrive today.

Failure handling moves along with the calls. `reportVisit` keeps one wrapper per service, so trouble in `MobclickAgent` does not stop `StatService` from getting its event, and an error from the report of that trouble is still dropped. The visit state does not depend on whether the sending succeeded. A failed report is not tried again on the next quick resume, much as today it is not tried again within the same instance. The state is updated outside the wrappers, and it consists of plain assignments that have nothing to throw.

Some cases are left alone on purpose. Leaving with the back key finishes the activity, and opening the page afresh brings no saved state, so it counts as a new visit even within the half hour, just as it does now. In split screen, a page that is paused but still visible is treated as left. More than thirty minutes of that followed by a touch counts again, which I think is tolerable for a usage figure. The class description also has to say what a visit is, because its present wording suggests just one per activity.

Tests should pin down the number of "community" events per service: one for a fresh open, still one after recreation with a short gap, two after a gap above thirty minutes both with the same instance and with a recreated one, and still one at exactly thirty minutes. A further case should save state before `onPause` and check that the rebuilt activity does not count again. Whoever reads the figures should expect a step when this ships, probably downwards where rotation is common, because the event name stays the same while its meaning becomes stricter.

@@ -1,12 +1,15 @@
 /*
  * Shows a web fragment for the community page below an ad loaded with a top border, and reports
- * the visit and each resume and pause to two analytics services. Each analytics call is wrapped so
+ * each visit and each resume and pause to two analytics services. A visit starts when the page
+ * first comes to the foreground or returns there after a long absence; recreation of the activity
+ * does not start one by itself. Each analytics call is wrapped so
  * that a failure is reported through StatService, and any error from that report is dropped, so
  * analytics can never break the lifecycle.
  */
 package com.zalmetia;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.ViewGroup;
@@ -18,6 +21,17 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class CommunityActivity extends FragmentActivity {
+	/** Key under which the time of leaving the page is kept across recreation. */
+	private static final String STATE_LEFT_AT = "community_left_at";
+	/** Value of leftAt while the page has not been left yet. */
+	private static final long NEVER_LEFT = 0;
+	/** A return within this time carries on the same visit. */
+	private static final long VISIT_GAP_MS = 30 * 60 * 1000L;
+
+	// Time since boot, in milliseconds, at which the page last left the foreground.
+	private long leftAt = NEVER_LEFT;
+	private boolean inForeground;
+
 	private ViewGroup ad;
 	private AdManager adManager;
 	private WebFragment webFragment;
@@ -32,17 +46,9 @@
 		adManager = new AdManager(this);
 		adManager.loadAd(ad, AdBorderType.top);
 		
-		try {
-			MobclickAgent.onEvent(this, "community" );
-		} catch (Exception e) {
-			try { StatService.reportException(this, e); } catch (Exception e2) { }
-		}
-
-		try {
-			StatService.trackCustomEvent(this, "community" );
-		} catch (Exception e) { 
-			try { StatService.reportException(this, e); } catch (Exception e2) { }
-		}
+		// A recreated activity may be carrying on a visit; onResume decides from this time.
+		if (savedInstanceState != null)
+			leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NEVER_LEFT);
 
 		// When the activity is recreated, the fragment manager has already re-added the fragment,
 		// so it is looked up here rather than a second copy being added.
@@ -62,6 +68,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Older platforms save state before onPause; the page is then being left right now.
+		outState.putLong(STATE_LEFT_AT, inForeground ? SystemClock.elapsedRealtime() : leftAt);
+	}
+
+	/** Reports the start of a visit to both analytics services. */
+	private void reportVisit() {
+		try {
+			MobclickAgent.onEvent(this, "community" );
+		} catch (Exception e) {
+			try { StatService.reportException(this, e); } catch (Exception e2) { }
+		}
+
+		try {
+			StatService.trackCustomEvent(this, "community" );
+		} catch (Exception e) {
+			try { StatService.reportException(this, e); } catch (Exception e2) { }
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// The activity falls back to default handling only when the fragment reports false.
 		if(webFragment==null || !webFragment.onBackPressed())
@@ -71,6 +99,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// Only the first showing and a return after a long absence start a visit.
+		if (leftAt == NEVER_LEFT || SystemClock.elapsedRealtime() - leftAt > VISIT_GAP_MS)
+			reportVisit();
+		inForeground = true;
 		
 		try {
 			MobclickAgent.onResume(this);
@@ -99,6 +132,9 @@
 			try { StatService.reportException(this, e); } catch (Exception e2) { }
 		}
 	
+		inForeground = false;
+		leftAt = SystemClock.elapsedRealtime();
+
 		// Analytics are paused before super.onPause, the reverse of the order in onResume.
 		super.onPause();
 	}
